Tests can only see the last Lua reply under a command. When a command such as PicSelect answers twice, the earlier replies are overwritten and lost. A test then cannot check how many replies were sent or what order they came in. Tests need a way to read every reply under a command, oldest first, while the existing last-reply lookup keeps behaving as it does now.

Today `reply(cmd)` walks every string recorded in `lua`, parses each one, and keeps overwriting a single `found` variable whenever the `cmd` field matches. Only the final match survives. The comment there already admits this: with two PicSelect replies, the second one's cxt is returned. That suits a test that cares about the final state. It does not suit a test that wants to prove a command answered exactly once, or that a failure reply came before a success reply. The `lua` list holds the full history, but no helper exposes it per command. A subclass would have to repeat the parsing loop itself.

I want a `replies(cmd)` helper that collects the cxt of every matching message into a list, in the order the messages were recorded. `reply(cmd)` then becomes a thin wrapper that returns the last element, or null when the list is empty. I prefer this to adding a separate index or count parameter to `reply`. A list lets a test use `size()`, `get(0)` and equality checks directly. It also keeps all the parsing in one place, so the two helpers cannot drift apart. `reply` keeps its name, signature and result, which matters because two test classes call it, including `reply("PicSelect")`, `reply("SdkInit")` and `reply("Logout").getString("errMsg")`.

For an example, suppose `lua` holds `{"cmd":"PicSelect","cxt":{"code":1}}` followed by `{"cmd":"PicSelect","cxt":{"code":0}}`. The present `reply("PicSelect")` gives `{"code":0}`, and the first reply is unreachable. With the new code, `replies("PicSelect")` gives a list of two objects, `{"code":1}` then `{"code":0}`, while `reply("PicSelect")` still gives `{"code":0}`. For a command that never replied, such as `replies("Nothing")`, the result is an empty list and `reply` still returns null.

There is one subtle case. A matching message might have no `cxt`, in which case `getJSONObject("cxt")` yields null. Today `reply` returns that null if such a message is the last match. To keep that, `replies` must add the null to the list rather than skip it, and `reply` must take the last element as it is. An `ArrayList` accepts null, so this works. Skipping nulls would quietly change which cxt `reply` returns, so I avoid it. The list is freshly built on each call, so a test that mutates it cannot disturb `lua`.

The class comment at the top says subclasses read Lua replies with `reply`. That needs to mention the new helper, and the comment inside the old loop about the second PicSelect reply moves to the wrapper, where it stays true. `List` and `ArrayList` are already imported, so no import changes. A test for this should drive a command that replies twice and assert both the size of `replies` and that its last element equals `reply`'s result.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that start UnityTestActivity the way the app starts. Before each
  * test, startApp clears UnityPlugin's clipboard, installs Firebase's init provider, and registers
  * a bridge callback that records every string sent to Lua. It then creates and resumes the
- * activity and runs the main looper. Subclasses send Lua commands with onCall and read Lua replies
- * with reply. They read messages to Unity as the INFO lines logged under the tag Unity.
+ * activity and runs the main looper. Subclasses send Lua commands with onCall, read Lua's last
+ * reply under a command with reply, and read every reply under it, oldest first, with replies.
+ * They read messages to Unity as the INFO lines logged under the tag Unity.
  */
 package com.jalderio.amld;
 
@@ -94,13 +95,19 @@
 
     /** The cxt of Lua's last reply under cmd, or null. */
     protected JSONObject reply(String cmd) {
-        JSONObject found = null;
+        List<JSONObject> found = replies(cmd);
+        // The last match wins, so with two PicSelect replies the second one's cxt is returned.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The cxt of every Lua reply under cmd, oldest first; empty when there is none. */
+    protected List<JSONObject> replies(String cmd) {
+        List<JSONObject> found = new ArrayList<>();
         for (String param : lua) {
             JSONObject json = JSONObject.parseObject(param);
-            // Later matches overwrite earlier ones, so with two PicSelect replies the second one's
-            // cxt is returned.
+            // A reply without cxt is kept as null, so reply still returns null when it is last.
             if (cmd.equals(json.getString("cmd"))) {
-                found = json.getJSONObject("cxt");
+                found.add(json.getJSONObject("cxt"));
             }
         }
         return found;
